The splash screen is set up to handle the result of the "display over other apps" settings screen, but nothing ever opens that screen. When the result does come back, the check is thrown away. So a driver whose device has not granted the app permission to draw over other apps is never told, and starts the shift without it.

On Android 6.0 and later, after the normal permissions are granted and before the splash moves on, the driver should be offered that setting. They can turn it on or skip it. Either way the app should continue to the same screen it opens today.

Today `afterPermission` runs once TedPermission reports a grant, or when `onRequestPermissionsResult` sees request code 1 granted. It relaxes the StrictMode thread policy, probes the database path, and then calls `ContinueAfterLocationGetNextScreen(0, 0)` directly. Nothing between the grant and the routing looks at the overlay permission.

The class still carries `ACTION_MANAGE_OVERLAY_PERMISSION_REQUEST_CODE` (5469). `onActivityResult` matches it and calls `Settings.canDrawOverlays(this)`, but the boolean is discarded. No `startActivityForResult` with that code exists anywhere in the class, so that branch can never fire.

The pieces of an overlay request were started and never joined up. The app opens `BroadCastActivity` and `Booking` screens straight from notifications, so it probably relies on appearing in front of whatever the driver is using. That makes the missing prompt a real gap rather than dead code to delete.

I want one small step wedged in front of routing, and only on the permission-grant path. The router itself and the countdown path stay as they are.

At the end of `afterPermission`, if the app cannot draw overlays and the activity is not finishing, I show a dialog and return instead of routing. "Allow" opens `Settings.ACTION_MANAGE_OVERLAY_PERMISSION` for this package with `startActivityForResult` and the existing request code. "Not Now" routes with 0,0 as before. The dialog is non-cancellable, like `locationDialog`, so the back key cannot strand the splash with nothing pending.

`onActivityResult` then does the real work for that request code. That settings screen hands back no meaningful result code, so I read the permission again. If it is still off I send a line to the server log through `_objDriverLog.SaveLogServer`, the way denied runtime permissions are already reported. Then I call `ContinueAfterLocationGetNextScreen(0, 0)` either way.

Routing happens regardless of the answer on purpose. The overlay permission is a quality-of-life grant. Refusing it must not lock a driver out of a running booking, which the router resumes from `RunningBookingId`.

The version check lives in a small helper, `canDrawOverApps`. It returns true below `Build.VERSION_CODES.M`, because there is no such permission there and `Settings.canDrawOverlays` does not exist. Otherwise it wraps `Settings.canDrawOverlays(this)`. The present `onActivityResult` calls `Settings.canDrawOverlays` unguarded, and the helper removes that hazard too.

If the platform call throws, the helper also answers true. A broken check should fall back to today's behaviour, not to a prompt that cannot succeed. Opening the settings intent goes in a try as well, because some vendor builds ship without that screen. On failure it logs "Overlay settings error : …" and routes immediately.

The countdown needs care. It is 30 seconds. If it ends while the dialog is up or the driver is inside the settings screen, `onFinish` would route with a cached fix and skip past the prompt. The settings activity would then report back to a finished splash.

So showing the dialog cancels `countDownTimer` first. From that moment the only routes out are the two buttons, the settings failure path and `onActivityResult`. `ContinueAfterLocationGetNextScreen` cancels the timer again itself, so the extra cancel is harmless.

The other option was to make `onFinish` check a pending flag. But that leaves a live timer doing nothing useful, and adds state that has to be reset.

`afterPermission` can be reached twice, from TedPermission and from the request-code-1 path. To avoid stacking two dialogs, I keep the dialog in an `overlayDialog` field and return early if it is already showing. The visible dialog's buttons still route, so nothing is lost.

`onDestroy` dismisses that dialog when it is showing, so finishing the splash, for example after a denied permission, does not leak the window. The timer cancel there stays as it is.

`mContext` is set in `onCreate` before TedPermission is started, so the dialog builder can use it just as `locationDialog` does. I need one new import, `android.net.Uri`, to build the `package:` URI for the settings intent.

I also mend the comments my change would falsify. The class header describes the grant callback routing directly, and now it routes after the overlay step. The `afterPermission` doc says it "ends by routing with coordinates 0,0", which is no longer always true. The request-code doc now says the code is used both to open the screen and to match the return.

Take a device on Android 11 with a stored driver id, no running booking, no overlay grant and no intent extras. Today the grant leads straight to `UserDashboard` with lat "0.0" and lng "0.0". With the change, the dialog appears first and the countdown stops. "Not Now" logs "Overlay permission declined" and opens the same `UserDashboard` with "0.0"/"0.0". "Allow" followed by switching it on and pressing back comes through `onActivityResult`, logs nothing and opens that same screen.

On an Android 5.1 device, or on any device where the permission is already granted, `canDrawOverApps` is true and the flow is identical to today's. A device with no stored driver id still ends up at `HomeActivity`, just after the prompt when it applies.

A test should pin down several things on API 23 and above. With the overlay permission denied, granting the runtime permissions shows the dialog and starts no activity until a button is pressed. Each button leads to exactly one routing call. Delivering `onActivityResult` with request code 5469 routes once whether or not the permission was turned on. With the permission granted, routing happens immediately with no dialog. It is also worth checking that waiting past 30 seconds with the dialog open does not route on its own.

@@ -3,7 +3,10 @@
  * and asks for location, phone-state, account and wake-lock permissions. The grant callback
  * (through afterPermission, with coordinates 0,0) or the countdown's end with a cached location
  * fix calls ContinueAfterLocationGetNextScreen, which first cancels the countdown so only one
- * route runs. That method reads the shared Prefs store: with no driver id it tries to copy one
+ * route runs. On Android 6.0 and later, when the app may not draw over other apps,
+ * afterPermission first offers the system overlay setting and routes only once the driver
+ * returns from it or declines. The router reads the shared Prefs store: with no driver id it
+ * tries to copy one
  * from the local database, then opens HomeActivity. With a driver id it may report a changed app
  * version, lets a tapped notification's extras pick a screen, resumes a running booking, or opens
  * the user dashboard.
@@ -24,6 +27,7 @@
 import android.location.Criteria;
 import android.location.Location;
 import android.location.LocationManager;
+import android.net.Uri;
 import android.os.BatteryManager;
 import android.os.Build;
 import android.os.Bundle;
@@ -87,9 +91,15 @@
      */
     int permissionflag = 0;
     /**
-     * Request code that onActivityResult matches for the overlay-permission settings screen.
+     * Request code used to open the overlay-permission settings screen and matched again in
+     * onActivityResult when the driver comes back from it.
      */
     public static int ACTION_MANAGE_OVERLAY_PERMISSION_REQUEST_CODE = 5469;
+    /**
+     * Overlay-permission prompt shown by afterPermission; kept so a second call does not stack
+     * another dialog and so onDestroy can dismiss it with the screen.
+     */
+    private AlertDialog overlayDialog;
     /**
      * Cancelled by ContinueAfterLocationGetNextScreen, by its own onFinish and by onDestroy, so it
      * never routes after another path has already moved on.
@@ -201,9 +211,13 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        //Check if the permission is granted or not.
+        // The overlay settings screen gives no result code of its own, so the permission is read
+        // again here; routing continues whether or not the driver switched it on.
         if (requestCode == ACTION_MANAGE_OVERLAY_PERMISSION_REQUEST_CODE) {
-            Settings.canDrawOverlays(this);
+            if (!canDrawOverApps()) {
+                _objDriverLog.SaveLogServer(this, "SplashScreen", "Overlay permission not granted");
+            }
+            ContinueAfterLocationGetNextScreen(0, 0);
         }
     }
 
@@ -228,7 +242,8 @@
     };
 
     /**
-     * Runs once the permissions are granted and ends by routing with coordinates 0,0.
+     * Runs once the permissions are granted. It routes with coordinates 0,0, either directly or,
+     * when the overlay permission is missing, after the driver has answered the overlay prompt.
      */
     private void afterPermission() {
         if (ActivityCompat.checkSelfPermission(SplashScreen.this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
@@ -251,8 +266,72 @@
             _objDriverLog.SaveLogServer(this, "SplashScreen", "Database error : " + exp.getMessage());
         }
 
+        // Without the overlay permission the driver is asked first; routing then happens from the
+        // dialog buttons or from onActivityResult instead of here.
+        if (!canDrawOverApps() && !isFinishing()) {
+            showOverlayPermissionDialog();
+            return;
+        }
+
         //Manual Hit
         ContinueAfterLocationGetNextScreen(0, 0);
+    }
+
+    /**
+     * True below Android 6.0, where there is no overlay permission, and true if the check itself
+     * fails, so a broken check never blocks routing.
+     */
+    private boolean canDrawOverApps() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        try {
+            return Settings.canDrawOverlays(this);
+        } catch (Exception exp) {
+            return true;
+        }
+    }
+
+    /**
+     * Non-cancellable dialog. "Allow" opens the system overlay setting for this app and routing
+     * continues in onActivityResult; "Not Now" logs the refusal and routes straight away.
+     */
+    private void showOverlayPermissionDialog() {
+        // The countdown is stopped while the driver decides, so it cannot route from behind the
+        // dialog or the settings screen.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        if (overlayDialog != null && overlayDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+        builder.setTitle("Display Over Other Apps");
+        builder.setMessage("Allow this app to display over other apps so that new bookings can be shown while you are using another app.");
+        builder.setPositiveButton("Allow", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                try {
+                    Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
+                            Uri.parse("package:" + getPackageName()));
+                    startActivityForResult(intent, ACTION_MANAGE_OVERLAY_PERMISSION_REQUEST_CODE);
+                } catch (Exception exp) {
+                    // Some devices have no such settings screen; the driver is routed as before.
+                    _objDriverLog.SaveLogServer(SplashScreen.this, "SplashScreen", "Overlay settings error : " + exp.getMessage());
+                    ContinueAfterLocationGetNextScreen(0, 0);
+                }
+            }
+        });
+        builder.setNegativeButton("Not Now", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                _objDriverLog.SaveLogServer(SplashScreen.this, "SplashScreen", "Overlay permission declined");
+                ContinueAfterLocationGetNextScreen(0, 0);
+            }
+        });
+        builder.setCancelable(false);
+        overlayDialog = builder.create();
+        overlayDialog.show();
     }
 
     @Override
@@ -304,6 +383,10 @@
         // when the countdown ends.
         if (countDownTimer != null) {
             countDownTimer.cancel();
+        }
+        // An overlay prompt still on screen is closed with the splash so its window does not leak.
+        if (overlayDialog != null && overlayDialog.isShowing()) {
+            overlayDialog.dismiss();
         }
         super.onDestroy();
     }
